A recording that declares only audio codecs in its content type, such as "video/webm; codecs=opus", is treated as a video because that parameter is ignored. Such files should count as audio-only, with playability following that answer where it depends on it. All other types keep today's result.

isAudioOnly works on the normalised type, and normalise cuts everything from the first semicolon. A "video/webm; codecs=opus" upload is therefore judged as plain "video/webm", and a video/ type settles the answer as not audio-only. The one part of the string that says there is no video track is lost before any decision. Browser recorders plausibly produce such types, and VideoUploadService and VideoStatusService both pass the attachment's content type straight in, so they get the wrong kind.

I want the codecs parameter to decide before the type prefix does, because it is the more specific statement. Making normalise keep parameters would disturb every comparison that expects a bare type, so a separate helper reads the raw string instead. Treating video/webm as audio in general would be wrong, since the same type covers real video. The helper needs every listed codec to belong to a small set of audio families; a codec outside the set means the existing rules apply.

With "video/webm; codecs=opus" and "webm", the answer is false today and becomes true. With codecs="vp8, opus" it stays false, because vp8 is not in the set. Codec names can carry a profile, so "mp4a.40.2" has to be compared by the part before the first dot. Quotes, spaces and upper case must not matter. An empty value, or one that is only a comma, must not pass as a list of audio codecs, so the split keeps empty entries and those fail the lookup.

isBrowserPlayable uses isAudioOnly for its last check, so a type that gets that far can now turn playable as well; that is consistent with the file being audio. Tests should pin the two webm cases, a quoted "mp4a.40.2", an empty codecs value, a null type, and a video type with no parameters. The header comment says parameters are removed, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Decides, from a content type and an extension, whether a file is audio-only and whether a
  * browser can play it natively. Both inputs are normalised first. The type is lower-cased with its
  * parameters removed, the extension is lower-cased with one leading dot dropped, and null becomes
- * an empty string. isBrowserPlayable uses isAudioOnly for its last check.
+ * an empty string. isBrowserPlayable uses isAudioOnly for its last check. Only isAudioOnly looks at
+ * a parameter of the raw type, namely codecs.
  */
 package com.eldanix.util;
 
@@ -31,6 +32,10 @@
         "audio/ogg", "audio/opus", "audio/webm", "audio/flac", "audio/x-flac"
     );
 
+    private static final Set<String> AUDIO_CODECS = Set.of(
+        "opus", "vorbis", "flac", "mp3", "mp4a", "pcm"
+    );
+
     private MediaKinds() {
     }
 
@@ -39,8 +44,12 @@
      */
     public static boolean isAudioOnly(String contentType, String ext) {
         String ct = normalise(contentType);
-        // An audio/, video/ or image/ type settles the answer; other or empty types fall through
-        // to the extension.
+        // E.g. "video/webm; codecs=opus" has no video track despite its type.
+        if (declaresOnlyAudioCodecs(contentType)) {
+            return true;
+        }
+        // Otherwise an audio/, video/ or image/ type settles the answer; other or empty types fall
+        // through to the extension.
         if (!ct.isEmpty()) {
             if (ct.startsWith("audio/")) {
                 return true;
@@ -89,6 +98,24 @@
         return semi < 0 ? ct : ct.substring(0, semi).trim();
     }
 
+    private static boolean declaresOnlyAudioCodecs(String contentType) {
+        String raw = contentType == null ? "" : contentType.toLowerCase(Locale.ROOT);
+        for (String param : raw.split(";")) {
+            String p = param.trim();
+            if (p.startsWith("codecs=")) {
+                String list = p.substring("codecs=".length()).replace("\"", "");
+                for (String codec : list.split(",", -1)) {
+                    // "mp4a.40.2" is looked up as "mp4a".
+                    if (!AUDIO_CODECS.contains(codec.trim().split("\\.", 2)[0])) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String normaliseExt(String ext) {
         if (ext == null) {
             return "";
